In DestinationServiceContentArgs, the rule for nullable fields in the Parcel (an int flag of 0 for null, or 1 followed by the value) is spelled out by hand for every nullable field, once when writing and once when reading. The eight copies have to agree, and a slip in any one of them shifts every later read. Please simplify this so that the flag rule is stated once for each direction and the field order is easy to compare between the two sides. The parcelled layout, the values read back and the constructor must stay exactly as they are.

The class writes a String and then four nullable values: _lpuId, _complexMedServiceId, _position and selectedIds. For each nullable value, writeToParcel has its own if/else, which writes 0 for null, or 1 and then the content. createFromParcel mirrors this with four expressions of the form if (parcel.readInt() == 0) null else followed by a read. The logic is correct today, so this is a matter of structure and not of a wrong result.

The weakness is that one rule exists in eight copies. A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If someone adds a nullable field and forgets the writeInt(1) in one branch, the reader takes part of the value as the flag and everything after it is misread. The if/else blocks also take up most of writeToParcel, which hides the thing a maintainer has to compare, namely the order of the fields.

I put the rule into two private inline extension functions on Parcel, writeNullable and readNullable, and place them next to each other in the companion object. writeNullable takes the value and a lambda that writes the content, and it calls the lambda only after writing 1. readNullable reads the flag and calls its lambda only when the flag is not 0. Each field then takes one call per side, and the two functions can be checked against each other at a glance.

The obvious alternative is to replace the flags with Parcel.writeValue and readValue, which accept null directly. I reject it because those methods write their own type marker, so the layout would change. Separate helpers for a nullable Long and a nullable Int would keep the layout, but they would repeat the flag rule for each type and would still leave the list to be handled by hand. Passing the content as a lambda covers all four fields with one pair of functions. It also explains my parameter names: I call the lambdas writeContent and readContent so that they are not confused with Parcel's own writeValue and readValue.

Take an instance with serviceId "A", _lpuId 5, _complexMedServiceId null, _position 2 and selectedIds [3, 8]. The present code writes "A", then 1 and 5, then 0, then 1 and 2, then 1, 2, 3 and 8. With the helpers the sequence is the same, because writeNullable writes the same flag with writeInt and the lambdas still use writeLong for the ids and writeInt for the position. Reading it back gives 5, null, 2 and a list of 3 and 8 in both versions.

The distinction between null and zero needs care. A _position of 0 writes 1 and then 0, whereas a null _position writes a single 0. writeNullable compares the value with null and nothing else, so a real 0 still comes back as 0 and not as null. The same applies to the list: an empty selectedIds writes 1 and then a size of 0, and is read back as an empty list, while a null list writes only the flag 0 and is read back as null.

For the list I keep the existing loop over 0 until parcel.readInt() and only move it into the lambda. Building the list with the List(size) function would be shorter, but it rejects a negative size with an exception, whereas the loop simply adds nothing. The writer never produces a negative size, yet a refactor has no reason to alter that. On the writing side the lambda names its parameter ids, because selectedIds itself is not narrowed to a non-null type inside the lambda, whereas ids already has a non-null type.

Callers should notice nothing. DestinationServicePlaceFragment and DestinationServiceServiceFragment construct the class through its five-argument constructor, which I leave alone, and both helpers are private. The comment that explains the flag moves to writeNullable, where the flag is now written, and its example no longer mentions one particular field. The header comment still has to warn about the field order, since the helpers cannot enforce it, but it can now say where the flag is handled. The comment about the size preceding the elements remains true and stays with the list.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write the example instance to a Parcel, reset its position to 0 and read the raw sequence with readString, readInt and readLong. Beyond that, round trips should cover all nullable fields being null, all numbers being 0, and selectedIds being null, empty and filled. Those cases exercise both branches of each helper. They need a working Parcel, so they probably belong in an instrumented test or one that runs under a simulated Android framework.

@@ -1,8 +1,8 @@
 /*
  * Holds a service id, two optional long ids, an optional position and an optional list of selected
  * ids, and writes them to and rebuilds them from a Parcel. Both sides must keep the same field
- * order, with an int flag before each nullable number and before the list, or every later read is
- * shifted.
+ * order, or every later read is shifted. The int flag before each nullable number and before the
+ * list is handled only by writeNullable and readNullable.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -29,12 +29,14 @@
         override fun createFromParcel(parcel: Parcel): DestinationServiceContentArgs {
             return DestinationServiceContentArgs(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else mutableListOf<Long>().apply {
-                    for(i in 0 until parcel.readInt()) {
-                        add(parcel.readLong())
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    mutableListOf<Long>().apply {
+                        for(i in 0 until parcel.readInt()) {
+                            add(parcel.readLong())
+                        }
                     }
                 }
             )
@@ -42,6 +44,22 @@
 
         override fun newArray(size: Int): Array<DestinationServiceContentArgs?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag of 0 means null and nothing follows, while 1 means a value follows. For example,
+        // a Long of 5 writes 1 then 5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // The counterpart of writeNullable: readContent runs only when a value follows the flag.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
         }
     }
 
@@ -51,34 +69,14 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(serviceId)
-        // A flag of 0 means null and nothing follows, while 1 means a value follows. For example,
-        // _lpuId = 5 writes 1 then 5.
-        if(_lpuId == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(_lpuId)
-        }
-        if(_complexMedServiceId == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(_complexMedServiceId)
-        }
-        if(_position == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_position)
-        }
-        if(selectedIds == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(_lpuId) { out.writeLong(it) }
+        out.writeNullable(_complexMedServiceId) { out.writeLong(it) }
+        out.writeNullable(_position) { out.writeInt(it) }
+        out.writeNullable(selectedIds) { ids ->
             // The size goes before the elements because the reader builds its loop range from it.
             // For example, [3, 8] writes 1, 2, 3, 8.
-            out.writeInt(selectedIds.size)
-            for(v in selectedIds){
+            out.writeInt(ids.size)
+            for(v in ids){
                 out.writeLong(v)
             }
 
